When the start-question signal arrives without an `interactId`, or with one that is not a number, the consumer still starts an interaction with id 0. Such a payload names no real interaction. It should be logged and ignored rather than starting a bogus interaction.

For code 36126 the consumer parses the message model's data string and reads `interactId` with `optLong`. It then calls `componentService.start(interactId, signalId)` in every case. `optLong` hides a missing or unconvertible field by returning 0, so a malformed start signal turns into `start(0, signalId)`. The local comment already says 0 is what comes back in that case, but nothing acts on it. A payload of {} or {"interactId":"abc"} therefore starts interaction 0 today. The service probably treats that as a live question and may go on to show or report on an interaction the server never created.

I could switch to `getLong`, which throws on a missing or bad field and so lands in the existing catch. That would log the failure as "json异常", which misdescribes a well-formed payload that simply lacks the id. It also leaves the zero case itself unhandled. An explicit check on the value keeps the error path for real parse failures and gives the invalid-id case its own log line. Leaving the switch with `break` from inside the try means the completion trace after the switch still runs, just as it does after a caught exception.

I reject any id that is not positive. Zero is the `optLong` fallback, and interaction ids are probably never legitimately negative. {"interactId":42} still calls `start(42, signalId)` exactly as now. {} and {"interactId":"abc"} now log "interactId无效:" with the payload and skip `start`. The end signal 36127 is untouched. An unparseable string still goes through the catch with its current message. Both the inline comment and the class header describe the start behaviour, so both need to say that payloads without a usable id are skipped.

A test should feed 36126 with {"interactId":42}, {} and {"interactId":0}. It should check that `start` is called only in the first case, with 42, and that both trace calls happen in all three.

@@ -1,7 +1,8 @@
 /*
  * Forwards the two class-note signals to the IClassNoteComponentService, which is fetched from
  * ControllerProvider on every message. One signal starts an interaction with the interactId from
- * the payload, and the other ends it. The message is traced on arrival before the switch and again
+ * the payload, skipping payloads that carry no positive interactId, and the other ends it. The
+ * message is traced on arrival before the switch and again
  * on completion after it. The payload is read from the message model's data string, not from the
  * JSONObject argument.
  */
@@ -46,10 +47,15 @@
                 try {
                     JSONObject dataJson = new JSONObject(jsonStr);
                     // optLong gives 0 when interactId is missing or can't be turned into a number;
-                    // for example {"interactId":42} starts interaction 42 with this message's
-                    // signalId. A parse failure or an exception thrown by start is only logged,
-                    // and the end trace still runs.
+                    // such a payload (or any id that is not positive) names no interaction, so it
+                    // is logged and start is not called. For example {"interactId":42} starts
+                    // interaction 42 with this message's signalId. A parse failure or an exception
+                    // thrown by start is only logged, and the end trace still runs.
                     long interactId = dataJson.optLong("interactId");
+                    if (interactId <= 0) {
+                        ClassNoteComponentServiceImpl.L.e(TAG, "interactId无效:" + jsonStr);
+                        break;
+                    }
                     componentService.start(interactId,getMessageModel().signalId);
                 } catch (Exception e) {
                     ClassNoteComponentServiceImpl.L.e(TAG, "json异常:" + jsonStr, e);
